Seeding the "States" rows in tests only works for plain names. The state name is pasted into the JSON body as it is, so a name with a double quote or a backslash either makes the request fail or quietly stores a different value. A backslash followed by n, for example, turns into a newline. This keeps us from testing how the lottery list copes with awkward names. Seeding should accept any string and store exactly that text, while the plain names the tests use today keep seeding exactly as they do now.

Today seedStates first clears the class. It fetches up to 1000 rows with the master key, pulls each objectId out of the response with a regex and deletes it. Then, for each name, it posts a body built by concatenating `{"state":"`, the name and `"}`. The comment above that post admits the weakness: the name is not escaped, so it must not contain a quote or a backslash. Nothing enforces that rule. The method simply builds whatever text results and sends it.

Two examples show what happens now. If a test seeds `Rhode "Island"`, the body becomes `{"state":"Rhode "Island""}`, which is not valid JSON. The server will probably reject it with a 4xx status. call then throws an IOException reading "POST classes/States: HTTP" followed by that code, and the test fails for a reason that has nothing to do with the screen under test. The second case is worse. A name ending in a backslash and `n` is valid JSON with a different meaning, so the server stores a newline and the test later compares against a value nobody seeded. The helper's own doc says it "leaves exactly these rows", and for such names that promise is false.

What I want is a small private function that turns any Java string into a JSON string literal, with the surrounding quotes included. seedStates would use it when building the post body. Once that exists, the warning comment can go, and the method's doc can state that any name is stored verbatim. Existing callers pass Virginia, Arizona, Maine and Ohio. None of these contains a character that needs escaping, so their bodies stay byte for byte the same, for example `{"state":"Virginia"}`.

I considered two other routes. One is to reject bad names with an exception. That would only turn the silent corruption into a loud failure and still leave the case untestable. The other is a JSON library. The Android runtime has org.json, but in this Robolectric setting its behaviour depends on the shadowed framework classes, and the file so far uses nothing beyond the JDK, JUnit's fail and the Robolectric shadow of the main Looper. A dozen lines of escaping keeps the helper independent of that and easy to read.

The escaping follows the JSON grammar. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Newline, carriage return and tab get their short escapes. Every other character below 0x20 gets a `\u` escape with four hex digits, since raw control characters are not allowed inside JSON strings. Everything else is passed through untouched, including non-ASCII letters. call already writes the body as UTF-8, so a name like "Québec" travels correctly without escaping. Characters above the control range need nothing special in JSON, so surrogate pairs for emoji also pass through as two chars and end up as valid UTF-8 once encoded.

With the new lines, `Rhode "Island"` is posted as `{"state":"Rhode \"Island\""}`. The server stores the five characters of Rhode, a space, and the quoted word exactly as given. A name such as `A\B` is posted as `{"state":"A\\B"}` rather than containing the invalid escape `\B`.

One side effect is worth checking. The delete pass scans the GET response with the pattern `"objectId":"(\w+)"`. A seeded name that happens to contain text like `"objectId":"x"` comes back from the server with its quotes escaped as backslash-quote. The regex needs a quote right after objectId, so such a name cannot fake an id. This relies on the server escaping its output, which any JSON encoder probably does. The delete path itself does not change.

The `%04x` formatting uses String.format. Hex conversion is not affected by locale digit settings, so the output is plain ASCII on any test machine. The switch falls into a default branch for everything that is not one of the three named controls, the quote or the backslash. That keeps the common path to a single append.

A test should pin this down through the real server. It would seed a name with a quote and a backslash, for instance `Say "Hi" \ there`, then read the row back with call and a GET on classes/States. Checking that the returned JSON holds the escaped form of exactly that text proves the name made the round trip unchanged. A screen test can then seed such a name and check that the list adapter shows one row whose text equals the original string. The existing ScreensTest cases need no change, since their names produce identical requests.

@@ -48,7 +48,10 @@
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Leaves exactly these rows in "States", added in the order given. */
+    /**
+     * Leaves exactly these rows in "States", added in the order given. Each name is stored as it
+     * is, so it may contain quotes, backslashes or any other character.
+     */
     static void seedStates(String... names) throws IOException {
         // limit=1000 raises Parse's default page of 100, so up to 1000 existing rows are deleted.
         // The regex picks each objectId out of the JSON.
@@ -57,10 +60,45 @@
             call("DELETE", "classes/States/" + ids.group(1), null);
         }
         for (String name : names) {
-            // The name is placed into the JSON without escaping, so it must not contain a quote or
-            // a backslash.
-            call("POST", "classes/States", "{\"state\":\"" + name + "\"}");
+            call("POST", "classes/States", "{\"state\":" + jsonString(name) + "}");
         }
+    }
+
+    /**
+     * Returns s as a JSON string literal, quotes included. Quotes, backslashes and control
+     * characters are escaped; everything else, including non-ASCII letters, is kept as it is,
+     * since call sends the body as UTF-8.
+     */
+    private static String jsonString(String s) {
+        StringBuilder json = new StringBuilder(s.length() + 2).append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // JSON forbids raw control characters; the rest have no short escape.
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        return json.append('"').toString();
     }
 
     /** Runs the main looper, where the Parse and Ion answers arrive, until done holds (10 s at most). */
